The calendar permission follow-up on the home screen only covers the happy path. When the user grants calendar access, reminders are scheduled, but a refusal passes silently: the user is never told why reminders will not appear, or that they must go to system settings after choosing not to be asked again. The permission overview also never lists the calendar, although the app asks for it. It only catches up with newly granted permissions on the next resume. The home screen should explain refusals, show calendar access in the overview, and refresh the overview as soon as access is granted.

Right now the permission result handler checks for request code 123 and then asks CalendarUtils.hasCalendarPermission whether calendar access exists. If it does, it sends the "calendar" statistic with calendar_per set to "允许" and calls RewardReminder.scheduleCalendarReminders. If it does not, the method ends and nothing happens. The request itself probably comes from RewardReminder, which casts the context to this activity and calls requestPermissions. So this handler is the only place in the home screen that learns how the user answered.

There are three gaps. First, a refusal is invisible. The user tapped something that led to a calendar prompt, declined it, and then gets no sign that the reminders they were offered will not happen. Second, once the user has chosen "don't ask again", later requests are answered by the system at once with a denial. The user sees no dialog at all, so the feature seems broken, and only a hint about system settings helps. Third, getPermissionList builds the list shown by PermissionActivity from storage and phone state only. Calendar is never included, even though the screen actively requests it and reminders depend on it.

There is also a timing gap. onResume publishes the list through PermissionActivity.setPermissionList, so a grant that arrives through the result callback only reaches the overview on the next resume. I want the grant path to republish the list right away. To avoid two copies of that one call, I will pull it into a small protected refreshPermissionList method, and onResume will call it too. Its behaviour on resume stays exactly the same: it still rebuilds the list from getPermissionList each time. That matters because MainActivity overrides getPermissionList. It calls super and then appends activity recognition, so dispatching through the overridden method keeps that entry in both places.

For the calendar entry I follow the rule the storage entry already uses: one item if either READ_CALENDAR or WRITE_CALENDAR is granted, not one item per permission. Storage and calendar would then both need an "either of these" check, so I add an isAnyPermissionGranted helper that takes varargs and loops over isGrantedPermission. isGrantedPermission stays public and unchanged, because MainActivity calls it. Constructing a PermissionItem takes a constructor and two setter calls each time, and I am about to add a third one. So I also add a small createPermissionItem(title, desc) helper and use it for all three entries. The storage and phone texts stay character for character the same. The order stays storage, then phone state, then calendar. Subclasses that append to super's list, as MainActivity does, get their own entries after these. The preview-SDK exclusion for phone state is untouched.

I could check the calendar entry with CalendarUtils.hasCalendarPermission so the overview matches the reminder logic exactly. But that helper's rule for read versus write is probably stricter than "either". The overview is about what the app can touch, and the storage entry already follows the "either" convention, so I keep the overview consistent with its own neighbour.

The request code becomes a named public constant with the value 123. The value must not change, because the requesting side probably still passes the literal 123. Making the constant public lets that side refer to it later without any behaviour change now.

The result handling moves into handleCalendarPermissionResult, with two protected hooks, onCalendarPermissionGranted and onCalendarPermissionDenied(boolean permanently). Keeping them as hooks means a subclass such as MainActivity can add its own follow-up without copying the request-code check. The granted hook does exactly what the handler did before, in the same order: the statistic with the same event name, key and value, then scheduleCalendarReminders. After that it calls refreshPermissionList. I deliberately send no new statistic for refusals. The event format is something a reporting backend may rely on, and inventing a new calendar_per value is not my call.

The order of checks needs care. The old code trusted CalendarUtils regardless of grantResults, so I keep the granted check first and unconditional. If the permission is present, the granted path runs just as it does today, even when grantResults is empty. Only after that do I look at grantResults. An empty array means the request was interrupted, for example by a configuration change, before the user answered. That is neither a grant nor a refusal, so I return without a toast. Showing "you refused" there would be wrong.

To decide whether a denial is permanent, I walk the permissions and grantResults arrays together up to the shorter length, as a defensive bound. If any denied entry has ActivityCompat.shouldShowRequestPermissionRationale returning false, the denial counts as permanent. Right after a denial, the rationale flag is false only when the system will no longer show the dialog: the user ticked "don't ask again", or on newer platforms refused more than once. A first plain refusal leaves the flag true. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so the only new import is androidx.core.app.ActivityCompat.

Take an example. The result has requestCode 123, permissions READ_CALENDAR and WRITE_CALENDAR, and grantResults of -1 and -1 after a first refusal. Today the handler does nothing. With the new code, hasCalendarPermission is false, grantResults is not empty, and the rationale flag is true for the denied entries, so the user sees "未开启日历权限，将无法收到签到提醒". If the same request is auto-denied later because the user chose not to be asked again, the rationale flag is false. The toast then says the permission is blocked and can be enabled in system settings. For a grant, with grantResults 0 and 0, today's statistic and scheduling happen just as before. PermissionActivity also receives a fresh list at once, now holding the "日历权限" entry next to the others. A plain resume with no calendar access gives the same list as today.

A mixed result, such as read granted and write denied, is still classified by CalendarUtils as it is today. If that helper says access is missing, the refusal toast appears. Whether it is the permanent variant depends only on the denied entry's rationale flag. Request codes other than 123 still go only to super, whose call stays first as before.

Other comments need small updates. The header comment gains a sentence about refusals. The onResume comment about rebuilding on every resume stays true, because the rebuild now just happens inside refreshPermissionList. The storage comment about "once if either" stays accurate, and I add a matching one for calendar.

Tests should pin down several things. The overview contains the calendar item exactly once when either calendar permission is granted and none when neither is. Its position follows storage and phone state. The granted path still sends calendar_per "允许", schedules reminders, and republishes the list. An empty grantResults with no permission shows nothing. A denial shows the ordinary toast when rationale is true and the settings hint when it is false. A request code other than 123 triggers none of this.

@@ -4,7 +4,8 @@
  * republishes the currently granted permissions to PermissionActivity. When the splash ad
  * finishes, splashAdFinished becomes true and a device model check may close the screen. Tab
  * interaction ads are registered as a callback that later receives an AppRemoteConfig and picks
- * either a full-screen video or an interaction ad.
+ * either a full-screen video or an interaction ad. A calendar permission result either schedules
+ * reward reminders or tells the user why they will not arrive.
  */
 package vip.qqf.common_library.base;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -46,6 +48,12 @@
 public abstract class CommonBaseMainActivity extends HomeActivity {
 
     /**
+     * Request code used when calendar permission is asked for the reward reminders; the
+     * permission result is matched against it.
+     */
+    public static final int REQUEST_CODE_CALENDAR = 123;
+
+    /**
      * Set only in onAdFinished and never reset, so it stays true for the rest of this activity's
      * life.
      */
@@ -70,6 +78,13 @@
         AdInitializer.initIfEnabled(this);
         // The list is rebuilt on every resume, so permissions granted or revoked while the screen
         // was away are picked up.
+        refreshPermissionList();
+    }
+
+    /**
+     * Republishes the permissions granted right now to PermissionActivity.
+     */
+    protected void refreshPermissionList() {
         PermissionActivity.setPermissionList(getPermissionList());
     }
 
@@ -77,24 +92,34 @@
         List<PermissionItem> permissionItems = new ArrayList<>();
         // The storage entry is added once if either read or write storage is granted, not once per
         // permission; the result is empty when nothing relevant is granted.
-        if (isGrantedPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || isGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            PermissionItem fileStorage = new PermissionItem();
-            fileStorage.setTitle("管理文件存储授权");
-            fileStorage.setDesc("正常保存图片、视频或者缓存信息到手机上使用");
-            permissionItems.add(fileStorage);
+        if (isAnyPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            permissionItems.add(createPermissionItem("管理文件存储授权", "正常保存图片、视频或者缓存信息到手机上使用"));
         }
         // Phone state is left out whenever AppUtils reports a preview SDK, even if the permission
         // is granted.
         if (!AppUtils.isPreviewSdk()) {
             if (isGrantedPermission(Manifest.permission.READ_PHONE_STATE)) {
-                PermissionItem permissionItem = new PermissionItem();
-                permissionItem.setTitle("手机电话权限");
-                permissionItem.setDesc("对用户进行标识，以便作为统计");
-                permissionItems.add(permissionItem);
-            }
+                permissionItems.add(createPermissionItem("手机电话权限", "对用户进行标识，以便作为统计"));
+            }
+        }
+        // Like storage, the calendar entry is added once if either read or write calendar is
+        // granted; reward reminders are written to the calendar.
+        if (isAnyPermissionGranted(Manifest.permission.READ_CALENDAR,
+                Manifest.permission.WRITE_CALENDAR)) {
+            permissionItems.add(createPermissionItem("日历权限", "添加签到、领奖提醒到系统日历"));
         }
         return permissionItems;
+    }
+
+    /**
+     * 创建一条权限说明
+     */
+    protected PermissionItem createPermissionItem(String title, String desc) {
+        PermissionItem permissionItem = new PermissionItem();
+        permissionItem.setTitle(title);
+        permissionItem.setDesc(desc);
+        return permissionItem;
     }
 
     /**
@@ -102,6 +127,18 @@
      */
     public boolean isGrantedPermission(String permiss) {
         return ContextCompat.checkSelfPermission(this, permiss) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 是否授予了其中任一权限
+     */
+    public boolean isAnyPermissionGranted(String... permissions) {
+        for (String permission : permissions) {
+            if (isGrantedPermission(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isSplashAdFinished() {
@@ -183,11 +220,57 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         //日历权限
-        if (requestCode == 123) {
-            if (CalendarUtils.hasCalendarPermission(this)) {
-                QfqStatistics.create("calendar").params("calendar_per", "允许").send();
-                RewardReminder.scheduleCalendarReminders(this);
-            }
-        }
+        if (requestCode == REQUEST_CODE_CALENDAR) {
+            handleCalendarPermissionResult(permissions, grantResults);
+        }
+    }
+
+    private void handleCalendarPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // The current permission state decides first, so a grant is handled even if the result
+        // arrays are empty.
+        if (CalendarUtils.hasCalendarPermission(this)) {
+            onCalendarPermissionGranted();
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered; that is
+        // not a refusal, so nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        onCalendarPermissionDenied(isPermanentlyDenied(permissions, grantResults));
+    }
+
+    /**
+     * 日历权限已授予：上报、添加提醒并立即刷新权限列表
+     */
+    protected void onCalendarPermissionGranted() {
+        QfqStatistics.create("calendar").params("calendar_per", "允许").send();
+        RewardReminder.scheduleCalendarReminders(this);
+        // The new grant shows up in the permission list at once instead of on the next resume.
+        refreshPermissionList();
+    }
+
+    /**
+     * 日历权限被拒绝：提示用户提醒无法添加；permanently 为 true 时只能到系统设置中开启
+     */
+    protected void onCalendarPermissionDenied(boolean permanently) {
+        if (permanently) {
+            ToastHelper.showToast(this, "日历权限已被禁止，可在系统设置中开启以接收签到提醒");
+        } else {
+            ToastHelper.showToast(this, "未开启日历权限，将无法收到签到提醒");
+        }
+    }
+
+    private boolean isPermanentlyDenied(@NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Right after a denial the rationale flag is false only when the system will no longer
+        // show the dialog for that permission.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
